The metadata post after the zip upload builds its form body by plain string concatenation. Only the title and description are URL-encoded. The user id, lock id, image paths, zip path, size and code version go in raw. A remote path that contains '&', '=', '+', '%', spaces or non-ASCII text therefore splits the body into the wrong fields or is decoded into a different value on the server, and the lock is stored with broken links. Every value in the submitted form should reach the server exactly as the app holds it.

Once the zip upload succeeds, `onResult` assembles `params` for the `addOwnLock.json` request by appending `name=value` pairs with `+=`. The title and description pass through `URLEncoder.encode(..., "UTF-8")`. Every other value is concatenated as it is: `user_id`, `lock_id`, `samallimgpath`, `imgspath`, `zippath`, `zipsize` and `codeVersion`. The string is then handed to the `DownloadRequest` as `postData` with `isPost` set, so the server reads it as an ordinary form body and splits it on '&' and '='.

The three path fields are the weak spot. They hold the remote addresses the earlier upload steps produced, and addresses like these commonly carry query strings, percent escapes or '+' characters. Take a zip path of `lock/a&b.zip?v=2`. Today the body contains `&zippath=lock/a&b.zip?v=2`. The form parser stores `lock/a` as the zip path and invents a stray field called `b.zip?v`. A path that is already percent-encoded, such as `my%20lock.zip`, fails in a different way. The server decodes `%20` into a space, so the stored value no longer matches the real file. A literal '+' becomes a space for the same reason. None of this raises an error on the client. The request succeeds, and the lock is saved with links that do not resolve.

The fix is to encode every value with the same UTF-8 form encoding the title already uses. I considered encoding only the three paths. That would leave the same hole in `lock_id` and `user_id`, whose formats this class does not control. It would also leave the next reader guessing which fields are safe. Encoding every field costs nothing for plain digits: `zipsize` and `codeVersion` come out unchanged. It also makes the rule simple enough to state in one comment.

I will add a small private static helper that returns `name=` followed by the encoded value. The body is then built from those pairs joined with '&'. A helper is the right shape because the field names and the encoding call stay on one line each, and the encoding charset is written once. It declares `UnsupportedEncodingException`, which needs a new import. The surrounding `catch (Exception e)` already covers it, so the error path does not change.

Null handling has to match today's behaviour exactly. With raw concatenation, a null path, id or user id becomes the text "null". To keep that, every value except the title goes through `String.valueOf` before encoding. "null" encodes to itself, so the server sees the same thing it sees today. The title was passed straight to `URLEncoder.encode`, which throws a `NullPointerException` for null. That lands in the catch and is reported through `callback.onResult(false, e.toString())`. I pass the title to the helper unchanged, so a null title still fails the same way. The description already used `String.valueOf`, and it keeps doing so.

The field names stay exactly as they are, including the `samallimgpath` spelling, and so does their order. The endpoint sees the same keys in the same sequence, and only the escaping of values changes. A server that form-decodes the body, which it must already do to read the encoded title, recovers the original strings. It never receives them mangled.

Two worked examples. First, a title "my lock" with zip path `lock/a&b.zip`. The current body has `&zippath=lock/a&b.zip&name=my+lock`. The new body has `&zippath=lock%2Fa%26b.zip&name=my+lock`, so the title is unchanged and the path arrives whole. Second, a size of 1024 and code version 3. Both give `zipsize=1024` and `codeVersion=3`, the same as now, because digits need no escaping.

The metadata read itself stays as it is. `mInfo.metaData.getInt("core")` still produces `mCorePac`, and a missing meta-data bundle still throws into the catch as the existing comment describes. I only replace the line that appends `codeVersion`. I will also rewrite the comment above the parameter block, because it currently says that only title and description are encoded, which will no longer be true. The new comment gives an example of the escaping and spells out the null cases. The file header says the class posts "a form body", and I will add that it is UTF-8 URL-encoded.

Anyone reading the logs will notice one change. The `Log.i` and `Log.d` lines print `params`, so they will now show the encoded body. That is the more useful thing to log, because it is exactly what goes over the wire. The request's tag, id, parse mode and callbacks are untouched. The failure branch and the `DataUploadListener` wiring are also unaffected.

A test should build a `CommonResource` whose zip and image paths contain '&', '=', '+', '%' and a space, and capture the `postData`. Splitting the body on '&' must give exactly nine fields in the current order. Decoding each value must give back the original string. It should also check that a resource with a null small picture still produces `samallimgpath=null`, and that a null title still ends in the failure callback with the exception text.

@@ -1,7 +1,8 @@
 /*
  * Third step of the upload chain: once the zip upload returned its remote URL, posts the
- * resource's metadata and remote URLs as a form body to the submit endpoint. The request's
- * DataSubmitCallback reports to a DataUploadListener. A failure from the zip step, or any
+ * resource's metadata and remote URLs as a UTF-8 URL-encoded form body to the submit
+ * endpoint. The request's DataSubmitCallback reports to a DataUploadListener. A failure from
+ * the zip step, or any
  * exception while building or starting the request, is reported to the caller's listener.
  */
 package com.fentalix.screensaver.controler.content;
@@ -16,6 +17,7 @@
 import com.fentalix.screensaver.controler.content.json.ResultCallback;
 import com.fentalix.screensaver.controler.content.json.StringResultCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -54,23 +56,26 @@
 			
             
             try {
-				String params = "user_id="+UserInfoManager.getInstance(owner.context).getUser().getUserId();
-				params+="&lock_id="+resource.getResourceId();
-				params+="&samallimgpath="+resource.getSmallPicture();
-				params+="&imgspath="+resource.getBigPicture();
-				params+="&zippath="+resource.getResource();
-				// Only the title and description are URL-encoded as UTF-8; the other values go in
-				// as they are. Example: a title "my lock" is sent as "my+lock". String.valueOf
-				// turns a null description into "null" before encoding.
-				params+="&name="+ URLEncoder.encode(resource.getResourceTitle(), "UTF-8");
-				params+="&zipsize="+resource.getResourceSize();
-				params+="&introduction="+ URLEncoder.encode(String.valueOf(resource.getResourceDescription()), "UTF-8");
+				// Every value is URL-encoded as UTF-8 so that '&', '=', '+', '%', spaces or
+				// non-ASCII text inside a value (for example a remote path with a query string)
+				// cannot split or alter the form body. Example: a title "my lock" is sent as
+				// "my+lock" and a zip path "lock/a&b.zip" as "lock%2Fa%26b.zip". Values other
+				// than the title go through String.valueOf, so a null one is still sent as
+				// "null"; a null title still makes the encoder throw into the catch below.
+				String params = formField("user_id", String.valueOf(UserInfoManager.getInstance(owner.context).getUser().getUserId()));
+				params+="&"+formField("lock_id", String.valueOf(resource.getResourceId()));
+				params+="&"+formField("samallimgpath", String.valueOf(resource.getSmallPicture()));
+				params+="&"+formField("imgspath", String.valueOf(resource.getBigPicture()));
+				params+="&"+formField("zippath", String.valueOf(resource.getResource()));
+				params+="&"+formField("name", resource.getResourceTitle());
+				params+="&"+formField("zipsize", String.valueOf(resource.getResourceSize()));
+				params+="&"+formField("introduction", String.valueOf(resource.getResourceDescription()));
 				ApplicationInfo mInfo = owner.context.getPackageManager().getApplicationInfo(owner.context.getPackageName(), PackageManager.GET_META_DATA);
 				// Reads the integer meta-data "core" of the application; Bundle.getInt gives 0
 				// when the key is absent. When the application has no meta-data at all, metaData
 				// is null and the resulting exception falls into the catch below.
 				String mCorePac = mInfo.metaData.getInt("core")+"";
-				params+="&codeVersion="+mCorePac; 
+				params+="&"+formField("codeVersion", mCorePac);
 				String url = "http://www.lockscreen.example/lock/addOwnLock.json";
 				   
             	DownloadRequest request = new DownloadRequest();
@@ -99,4 +104,13 @@
 			Log.d("ScreenUploadCenter", "上传锁屏文件失败");
 		}
 	}
+
+	/**
+	 * Builds one "name=value" pair of the form body, with the value URL-encoded as UTF-8.
+	 * URLEncoder.encode throws a NullPointerException for a null value.
+	 */
+	private static String formField(String name, String value) throws UnsupportedEncodingException
+	{
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
 }
